Screens that use the swipe list have no way to find out when a row's menu opens or closes. A page that wants to react to this has nothing to hook into. It might dim other controls, pause auto-refresh while a menu is showing, or log which row was swiped. The only callback today is the button-click listener. Menus also open and close through swipes, through a tap elsewhere and after a click, and none of those are reported. Callers should be able to register for open and close notifications with the row's list position. Each real change should be reported exactly once.

The list tracks menu state in a single field, mOpenLayout, which names the one row whose menu is currently open. Three places change that state. The snap logic at the end of a swipe (ACTION_UP or ACTION_CANCEL while mSwiping) either opens the row fully and stores it in mOpenLayout, or closes it and clears the field if it was the open one. The down handler closes the open row when the touch lands anywhere but on its visible buttons, then consumes the rest of the gesture. onMenuItemClick closes the row after a button click unless the listener asked to keep it open. None of these tell the outside world anything. The only public hook is OnMenuItemClickListener, and it fires for button clicks, not for the menu's visibility.

So a caller who wants to know "is a menu showing right now, and on which row" has to guess. It cannot subclass cleanly either, because the state changes happen inside dispatchTouchEvent and a package-private method. The gap belongs to this class's own job of managing which row is open. The natural fix is a second listener interface next to OnMenuItemClickListener, with one method for open and one for close, set through a setter in the same style as setOnMenuItemClickListener.

I considered a single callback with a boolean, but two methods read better at the call site and match how the existing interface documents its parameters. I also considered handing the caller the SwipeMenuLayout or the SwipeMenu instead of a position. The layout is an internal view type, and a position is what every other piece of list code works in. So the callback takes an int position.

Getting the position is the one subtle part. onMenuItemClick receives its position from the adapter wrapper, but the swipe and tap paths only have the SwipeMenuLayout view in hand. getPositionForView on the list turns that view back into a list position. This is the same coordinate space that pointToPosition returns, which the class already relies on in findLayoutAt. It probably counts header views of the pull-to-refresh list, so I document the parameter as the row's position in the list, like pointToPosition, not as a data index. getPositionForView returns INVALID_POSITION when the view is no longer one of the list's children. That can happen on the tap-to-close path if the open row has scrolled off and been detached. I document that value rather than skip the event, because the caller still needs to learn that the menu closed.

The notification goes into one private helper that does nothing when no listener is set. It looks up the position and calls onMenuOpen or onMenuClose. Keeping it in one place means the three state-changing sites each gain a single call, and the null check is written once.

The important rule is that each real transition is reported exactly once, and nothing is reported when the state does not change. In the snap-open branch, the row may already have been the open row. A drag that starts on an open menu's strip falls through to tracking, with mStartOffset equal to the menu width. So I compare mOpenLayout with mTouchLayout before assigning, and only notify an open when they differ. In the snap-close branch the existing check, mOpenLayout == mTouchLayout, already tells me whether a real close happened. A short drag on a closed row that snaps back to 0 leaves mOpenLayout alone and must stay silent, and it does, because the notification sits inside that check.

Take a 300 px menu on a closed row. A drag with dx -160 gives offset 160. That is greater than 300 / 2 = 150, so the row snaps to 300. Today mOpenLayout is set and nothing else happens. With the listener, mOpenLayout was not this row, so onMenuOpen fires with the row's position. Now take that open row, with mStartOffset 300, and drag right by dx +200. The offset becomes 100, which is not greater than 150, so it snaps to 0. mOpenLayout was this row, so it is cleared and onMenuClose fires. A drag on the same open row with dx -20 gives 320, clamped to the menu width, and it snaps open again. mOpenLayout already equals mTouchLayout, so no event fires, which is correct.

On the down path, the open row is closed and mOpenLayout is nulled before returning true. I keep a local reference to the row before clearing the field, update the state first, and notify last. That way a listener that queries the list or triggers another change sees consistent state, not a half-updated field. The same ordering applies in onMenuItemClick. The close notification goes inside the existing mOpenLayout == layout check, after the field is cleared. A click whose listener returns true keeps the menu open and reports nothing. With no click listener set, keepOpen is false, so the menu closes and onMenuClose still fires if a state listener is registered.

One case stays imperfect. If mOpenLayout points at a row that is no longer open for some reason outside this class, for instance if the adapter wrapper probably resets offsets when it rebinds a recycled row, then no close was ever reported for it. That can only be fixed where the offset is reset, and the request here is to report the transitions this class itself makes. So I leave it alone and keep the documented contract to menus opened and closed by the list.

Nothing existing changes behaviour. The return values of dispatchTouchEvent, the snapping threshold, the cancel event sent when a swipe starts, and the click flow all stay as they are. The new calls are pure notifications that do nothing when no listener is set. The existing callers are unaffected: one page constructs the list and returns it from getPageListView, and the adapter wrapper calls createMenu and onMenuItemClick with the same signatures. The file header comment describes how mOpenLayout is used, so I extend it to mention that open and close changes are reported to the new listener.

For tests, a listener that records calls should show the following. A swipe past half the menu width on a closed row gives exactly one onMenuOpen with that row's position. A swipe back past the threshold gives one onMenuClose. A swipe on an open row that ends open again gives nothing. A short swipe on a closed row gives nothing. A tap on another row while a menu is open gives one onMenuClose and no click. A button click closes the menu and gives one onMenuClose when the click listener returns false, or when there is no click listener, and nothing when it returns true.

I also want a test that the listener sees mOpenLayout already cleared or set when it is called. That can be checked indirectly: a listener that calls back into the list, for example by triggering a click close, must not cause a second notification.

Finally, setting the listener to null must silence everything. The helper's early return covers that, and the setter simply stores whatever it is given, in the same way as setOnMenuItemClickListener.

@@ -5,7 +5,8 @@
  * anywhere but on that menu's visible buttons, only closes it. A mostly horizontal drag past the
  * touch slop cancels the list's own handling and moves the touched row, and lifting snaps the row
  * open or shut. mOpenLayout remembers the one open row, so a later touch or a button click can
- * close it.
+ * close it. Every change of mOpenLayout that opens or closes a menu is reported to the
+ * OnMenuStateChangeListener, if one is set, exactly once.
  */
 package com.zenvirix.view.swipe;
 
@@ -41,6 +42,7 @@
      * swallowed.
      */
     private boolean mConsumeGesture;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
 
     /**
      * 菜单按钮点击监听
@@ -55,6 +57,27 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * 菜单打开、收起监听
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * A row's menu has snapped fully open after a swipe. Not called again when a swipe on an
+         * already open row ends open.
+         *
+         * @param position 条目在列表中的位置，与 pointToPosition 相同；条目已不在列表子视图中时为 INVALID_POSITION
+         */
+        void onMenuOpen(int position);
+
+        /**
+         * The open menu has closed, by a swipe back, by a touch outside its buttons or after a
+         * button click that did not keep it open.
+         *
+         * @param position 条目在列表中的位置，与 pointToPosition 相同；条目已不在列表子视图中时为 INVALID_POSITION
+         */
+        void onMenuClose(int position);
+    }
+
     public SwipeMenuListView(Context context) {
         super(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -71,6 +94,13 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * 设置菜单打开、收起监听，传 null 取消监听
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
     }
 
     @Override
@@ -90,7 +120,26 @@
             layout.setOffset(0);
             if (mOpenLayout == layout) {
                 mOpenLayout = null;
-            }
+                notifyMenuStateChange(layout, false);
+            }
+        }
+    }
+
+    /**
+     * Reports an open or close to the state listener. Callers update mOpenLayout first, so the
+     * listener sees the list's state already settled.
+     */
+    private void notifyMenuStateChange(SwipeMenuLayout layout, boolean open) {
+        if (mOnMenuStateChangeListener == null) {
+            return;
+        }
+        // getPositionForView gives the row's position in the list, in the same terms as
+        // pointToPosition, or INVALID_POSITION once the row is no longer one of the list's children.
+        int position = getPositionForView(layout);
+        if (open) {
+            mOnMenuStateChangeListener.onMenuOpen(position);
+        } else {
+            mOnMenuStateChangeListener.onMenuClose(position);
         }
     }
 
@@ -120,9 +169,11 @@
             // receives the click.
             if (mOpenLayout != null && mOpenLayout.isOpen() && (touched != mOpenLayout || !mOpenLayout.isInMenu(mDownX))) {
                 // 有打开的菜单时，点到菜单以外的地方只收起菜单
-                mOpenLayout.setOffset(0);
+                SwipeMenuLayout closed = mOpenLayout;
+                closed.setOffset(0);
                 mOpenLayout = null;
                 mConsumeGesture = true;
+                notifyMenuStateChange(closed, false);
                 return true;
             }
             // Rows with no buttons are not tracked, so moves on them go straight to the list.
@@ -164,11 +215,17 @@
             // fully, while offset 150 closes.
             if (mTouchLayout.getOffset() > mTouchLayout.getMenuWidth() / 2) {
                 mTouchLayout.setOffset(mTouchLayout.getMenuWidth());
+                // A drag that started on the open row and ends open again is no change.
+                boolean wasOpen = mOpenLayout == mTouchLayout;
                 mOpenLayout = mTouchLayout;
+                if (!wasOpen) {
+                    notifyMenuStateChange(mTouchLayout, true);
+                }
             } else {
                 mTouchLayout.setOffset(0);
                 if (mOpenLayout == mTouchLayout) {
                     mOpenLayout = null;
+                    notifyMenuStateChange(mTouchLayout, false);
                 }
             }
             return true;
